Tapping a link twice in quick succession in the open enrollment text passes both taps on to the listener, so a double tap on one link asks for the same URL, navigation target or phone number two times. The second request is never what the user meant, and it can leave a duplicate screen behind.

A quick repeat of the same link should reach the listener only once. A tap on a different link must still go through at once, and so must a later, deliberate tap on the same link. The type string and URL that the listener receives stay as they are.

OpenEnrollmentPresenter sits between the model, whose ClickableSpan objects handle the taps, and the LinkListener it was given. At the moment onLinkClicked does nothing but call view.onLinkClicked with the same two arguments. Whatever number of taps comes in, the same number goes out.

That is a problem because a ClickableSpan does not filter repeats. The platform's link handling calls the span's onClick for each completed tap, so two fast taps on one link produce two calls here. OpenEnrollmentPeriodDialog creates this presenter with itself as the listener, and it probably opens a browser, a screen or the dialer for each call it gets. Doing that twice for one double tap is a fault in the relay rather than something the user asked for.

Take a tap of type "tel" with the number "5550100" at 10,000 ms, and another on the same link at 10,180 ms. Under the present code the listener is called twice with identical arguments. With the new check the first call is relayed and remembered. The second has the same type and URL and comes 180 ms later, which is below the 500 ms window, so onLinkClicked returns without calling the listener.

I want the check in the presenter because every tap from the model already passes through onLinkClicked. Filtering in the spans would have to be repeated for the "url", "navigation" and "tel" cases. Filtering in the listener would leave each implementation of LinkListener to solve the same thing for itself. One comparison at the relay covers all three types, and neither the contract nor the constructor has to change.

The comparison includes both the type and the URL. A plain time limit on all taps would be shorter, but it would also swallow a quick tap on a second link, and that tap carries a different intention. For instance, a "url" tap 200 ms after a "tel" tap still goes through, because the two types differ. It then becomes the remembered tap, so only the most recently relayed link is guarded.

The window starts at the last relayed tap and not at the last tap received. If dropped taps moved the start forward, someone tapping steadily would never get through again. In the example above, a third tap at 10,520 ms is 520 ms after the relayed one and is therefore passed on, even though it follows the dropped tap by only 340 ms. The comparison is strict, so a tap exactly 500 ms later is relayed as well.

For the time source I use SystemClock.elapsedRealtime, because it never goes backwards. The wall clock can be set back by the user or the network, and a negative difference would then count as a repeat for as long as the clock lagged behind. The length of 500 ms is a judgement: it has to cover the pause between two taps plus the time the finger is down for the second one, since the span reports a tap at release. It is also short enough that somebody who returns from the opened page and taps the link again is not held up.

The remembered tap starts as null, so the first tap on a new presenter always passes, whatever its arguments are. Each presenter keeps its own value, which means that a newly created dialog does not inherit anything from an earlier one. I store the tap before calling the listener, so that a listener which leads back into onLinkClicked with the same link already meets the updated value. Span clicks arrive on the main thread, so the field needs no synchronisation. The file's opening comment says that the presenter keeps no state beyond its two references and that a tap reaches the listener. Both statements need adjusting, and the comment on onLinkClicked should state the window.

A test should pin down four cases with a controlled clock: two equal taps 180 ms apart give one listener call, two equal taps 500 ms apart give two, two different links in quick succession give two, and a dropped tap does not extend the window. It should also verify that the relayed arguments arrive unchanged. Because SystemClock belongs to the platform, such a test has to run with Robolectric or on a device. For callers the only visible difference is the missing second call.

@@ -2,20 +2,32 @@
  * Presenter that forwards each contract call to an OpenEnrollmentModel it creates for itself, and
  * relays link taps from that model to the listener it was given. The model receives this presenter
  * at construction, so a tap handled inside a ClickableSpan comes back through onLinkClicked and
- * reaches the listener with the same type string and URL. The presenter keeps no state beyond
- * these two references.
+ * reaches the listener with the same type string and URL. The one exception is a quick repeat of
+ * the same tap, which is dropped so that a double tap does not open its target twice. Besides
+ * these two references the presenter keeps only the last tap it relayed.
  */
 package com.dorviza.patientapp.data.openEnrollment
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableString
 import com.dorviza.patientapp.data.OpenEnrollmentPeriodData
 import com.dorviza.patientapp.presenter.PatientFormPresenter
+
+/**
+ * Time in milliseconds after a relayed tap during which the same link is not relayed again. It is
+ * long enough for a double tap and short enough not to hold up a deliberate second visit.
+ */
+private const val REPEAT_TAP_WINDOW_MS = 500L
 
 class OpenEnrollmentPresenter(context: Context?, openEnrollmentView: OpenEnrollmentContract.LinkListener) :
     PatientFormPresenter(context), OpenEnrollmentContract.OpenEnrollmentPresenter {
     private val model: OpenEnrollmentModel
     private val view: OpenEnrollmentContract.LinkListener
+
+    // The last tap that was passed on to the listener, or null before the first one. Dropped taps
+    // are not stored here.
+    private var lastRelayedTap: LinkTap? = null
 
     init {
         // Both references are set once here; the model keeps this presenter so its spans can
@@ -72,8 +84,32 @@
     /**
      * When called from the model, the first argument is "url", "navigation" or "tel", and the
      * second is the chosen URL or the number without its tel scheme.
+     *
+     * A tap that repeats the last relayed one within [REPEAT_TAP_WINDOW_MS] is dropped. The window
+     * counts from the relayed tap, so dropped taps do not extend it.
      */
     override fun onLinkClicked(`object`: String?, url: String?) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val tap = LinkTap(`object`, url, SystemClock.elapsedRealtime())
+        if (tap.repeats(lastRelayedTap)) {
+            return
+        }
+        lastRelayedTap = tap
         view.onLinkClicked(`object`, url)
     }
+
+    /** A link tap with the arguments it came with and the time it arrived. */
+    private class LinkTap(
+        private val type: String?,
+        private val url: String?,
+        private val time: Long
+    ) {
+        /** True if this tap hits the same link as [earlier] before the repeat window has passed. */
+        fun repeats(earlier: LinkTap?): Boolean {
+            return earlier != null &&
+                type == earlier.type &&
+                url == earlier.url &&
+                time - earlier.time < REPEAT_TAP_WINDOW_MS
+        }
+    }
 }
